When a router is invoked with the wrong kind of JSON value, say a JSONObject for one of the array kinds (9, 16, 18), or an array or plain string for any other kind, the failure is a bare ClassCastException. Its runtime message names two classes and nothing else. It does not say which router kind was used or what that kind expects, so the mistake is hard to trace back to how the router was built. The failure should keep its exception type but carry a readable message naming the kind, the expected JSON type and the type actually received.

Today `invoke` switches on `kind` and casts `obj` inline in every case. Most cases cast to `JSONObject`. Cases 9, 16 and 18 cast to `JSONArray`. The default branch, which covers every kind outside 0 to 28, casts to `JSONObject`. A wrong argument fails at that cast. The runtime's ClassCastException message only says that one class cannot be cast to another. The router's own comments already warn about this: a router built with an array kind must be given an array, and a mismatch throws before reaching the handler. But nothing in the thrown error tells the reader about `kind`. That is the one value that explains the failure.

The fix I want is a clear message and nothing more. The exception type should stay ClassCastException, because callers may already catch it, and the comments describe it. Switching to IllegalArgumentException would change behaviour callers can observe. The task does not ask for that.

I see three ways to get the message. The first is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That is wrong, because a handler may throw its own ClassCastException from deep inside its parsing. I would then relabel it as an argument-type problem and hide the real fault. The second is to replace each of the thirty inline casts with a casting helper. That touches every case line and buries the routing table under noise. The third is to check the argument once before the switch. It needs a small predicate saying which kinds take an array, and a guard that compares `obj` against the expected class. I take the third. After the guard passes, the existing casts cannot fail, and the switch reads exactly as it does now.

The predicate returns true for `kind == 9 || kind == 16 || kind == 18`. The guard picks `JSONArray.class` or `JSONObject.class` from it and tests `isInstance`. On a mismatch it throws a ClassCastException built from the kind, the expected type's simple name, and the received object's class name. Any kind the predicate does not list, including 29, -1 or any negative value, expects `JSONObject`. That matches the default branch.

Null needs care. Casting null succeeds today, so `invoke(null)` reaches the selected handler with a null argument. `isInstance(null)` is false, so a naive guard would start throwing for null. The guard therefore returns early on null, and that behaviour stays as it is. Whatever the handlers do with null is unchanged.

Take a router of kind 9 invoked with a JSONObject. Today the cast in case 9 throws a ClassCastException whose message says only that a JSONObject cannot be cast to a JSONArray. With the guard, the call throws a ClassCastException reading "JsonParserRouter kind 9 expects JSONArray but was invoked with org.json.JSONObject", and the switch is never entered. Now take a router of kind 29 invoked with the string "abc". Today it falls to the default branch and fails casting a String to JSONObject. With the guard the message is "JsonParserRouter kind 29 expects JSONObject but was invoked with java.lang.String". A correct call, such as kind 16 with a JSONArray or kind 3 with a JSONObject, passes the guard and reaches the same handler with the same argument as before. The handler's result still comes back unchanged.

The one new risk is duplication. The set {9, 16, 18} now lives both in the predicate and in the casts of the switch. If someone later adds an array kind to the switch without updating the predicate, the guard would reject valid arrays with a confusing message. I will document the pairing in the javadoc on `kind` and in the comment above the switch, so the two stay together. A test should pin it down. For each kind from 0 to 28, plus 29 and -1, invoke with the wrong JSON type and assert a ClassCastException whose message contains that kind number and the expected type name. Also assert that null is not rejected by the guard itself.

Comments need mending where they become inaccurate or incomplete. The file header says the router returns the handler's result directly. It should also say what happens on a wrong argument type. The comment above the switch says a mismatched type throws instead of reaching the handler. That is still true, but it should say the error now names the kind and the expected type. The case 9 note should point to the check done up front. The default comment stays correct as written.

No handler, field, constructor or return value changes. Only the text of the failure for a mistyped argument differs. The exception type, the moment it is thrown (before any handler runs) and every successful path are the same as now.

@@ -2,7 +2,9 @@
  * Adapts a one-argument Function1 call to one of thirty static response handlers chosen by kind.
  * Each handler gets the stored Function1 parser and the argument cast to the JSON type it expects.
  * The router keeps no state beyond its two final fields and returns whatever the chosen handler
- * returns, so a caller sees the handler's result directly as the result of invoke.
+ * returns, so a caller sees the handler's result directly as the result of invoke. An argument of
+ * the wrong JSON type is rejected with a ClassCastException whose message names the kind, the
+ * JSON type that kind expects and the type that was actually passed.
  */
 package com.zennolia.retrocrush.parser;
 
@@ -19,7 +21,9 @@
 
     /**
      * Fixed at construction; values 0 to 28 select a specific handler, and any other value, such
-     * as 29 or -1, selects the default handler.
+     * as 29 or -1, selects the default handler. Kinds 9, 16 and 18 take a JSONArray argument and
+     * every other kind takes a JSONObject; the type check in invoke must list the same array kinds
+     * as the switch does.
      */
     public final int kind;
     /**
@@ -35,8 +39,10 @@
     @Override
     public final Object invoke(Object obj) {
         // Most kinds cast the argument to JSONObject, but kinds 9, 16 and 18 cast it to JSONArray,
-        // so a router built with one of those kinds must be invoked with an array; a mismatched
-        // type throws ClassCastException instead of reaching the handler.
+        // so a router built with one of those kinds must be invoked with an array. A mismatched
+        // type is reported up front with a ClassCastException whose message names the kind, the
+        // expected JSON type and the type received, instead of reaching the handler.
+        requireExpectedType(obj);
         switch (kind) {
             case 0:  return AccountUpdateParser$deleteProfileImage$1.handleDeleteProfileImageResponse(this.parser, (JSONObject) obj);
             case 1:  return AccountUpdateParser$updateUser$1.handleUpdateUserResponse(this.parser, (JSONObject) obj);
@@ -47,7 +53,8 @@
             case 6:  return ChannelListParser$getChannelList$1.handleChannelListResponse(this.parser, (JSONObject) obj);
             case 7:  return ChannelNavigationParser$callChannelNavigationParser$1.handleNavigationResponse(this.parser, (JSONObject) obj);
             case 8:  return CheckEmailParser$checkEmail$1.handleEmailCheckResponse(this.parser, (JSONObject) obj);
-            // Array response: a router of kind 9 must be handed a JSONArray here, not an object.
+            // Array response: a router of kind 9 must be handed a JSONArray here, not an object;
+            // anything else has already been rejected by the type check above.
             case 9:  return ContinueWatchListParser$getContinueWatchListAssets$1.handleContinueWatchResponse(this.parser, (JSONArray) obj);
             case 10: return DeleteContinueWatchParser$deleteContinueWatchParser$1.invokeCallback(this.parser, (JSONObject) obj);
             case 11: return DeletePinParser$callDeletePin$1.invokeCallback(this.parser, (JSONObject) obj);
@@ -72,4 +79,28 @@
             default: return PostGetPlayVideoParser$callGetItemPlay$9$1.handleResponse(this.parser, (JSONObject) obj);
         }
     }
+
+    /**
+     * Reports whether the handler selected by {@code kind} takes a JSONArray rather than a
+     * JSONObject; must match the casts in the switch of invoke.
+     */
+    private boolean expectsArray() {
+        return kind == 9 || kind == 16 || kind == 18;
+    }
+
+    /**
+     * Throws a ClassCastException with a readable message when {@code obj} is not of the JSON type
+     * the selected handler expects. A null argument is let through, as the casts accept it.
+     */
+    private void requireExpectedType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectsArray() ? JSONArray.class : JSONObject.class;
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("JsonParserRouter kind " + kind + " expects "
+                    + expected.getSimpleName() + " but was invoked with "
+                    + obj.getClass().getName());
+        }
+    }
 }
